The death-rule tests repeat the same steps by hand. Each one clears the player's hurt cooldown through a bare field, deals 100 plain damage, and digs the newest chat line out of the player's message list with an index expression. Some tests clear the cooldown before the hit and some do not. Anyone adding a rule has to copy the same steps again and can easily miss the reset. I want one shared way to land a lethal hit and one to read the latest message, with every existing case still checking exactly what it checks today.

Several tests here read the latest chat line with the same expression, p.messages.get(p.messages.size() - 1).getString(). It appears in the Eul's test ("Cyclone!"), the evasion test, the talisman-on-cooldown test, the parameterised talisman revive test and the Aeon Disk test. Each copy repeats the size-minus-one index. That expression adds nothing to what the assertion is about, and it makes each line long enough that the expected text is hard to spot.

The death rules share a second pattern. To check that a revive does or does not fire, a test deals 100 damage from w.method_48963().method_48831(). That amount is far past the player's 20 health. Where a second lethal hit follows a first one, the test writes p.field_6008 = 0 beforehand, because a hit inside the hurt cooldown only deals what it has beyond the earlier hit. The aDamageInsideTheHurtCooldown test exists to pin down exactly that. The reset shows up in the talisman-on-cooldown test, in unholyRageRevivesAtOneHealthOnlyWithAghanim and in the Aeon Disk test. The first lethal hit in each test goes out without it. Each test decides separately whether its hit needs the reset, and a new test that forgets it would see a second 100 swallowed by the 100 before it and fail for a reason that has nothing to do with the rule.

I want two small helpers beside hurt, text and fx. One returns the latest message's text. The other clears the player's hurt cooldown and then hurts the player for 100 plain damage. The lethal-hit helper always resets, so every lethal hit lands in full no matter what came before. That rule is simpler to state than the current "reset only when a hit came before". It returns nothing, because no call site reads the result of those hurt calls today.

One alternative the file suggests is a general wrapper around hurt that resets the cooldown for any victim, source and amount. The evasion loop and the cooldown test could then share it too. I am not taking that route. The cooldown test must not reset between its hits, because it is testing the cooldown itself. The evasion loop hits 400 times for 0.01 and is not lethal. The repetition the tests actually share is the lethal plain hit, so that is what the helper should capture. Resetting field_6008 on the player only also matches how the file already touches that field: always as p.field_6008, never through another entity.

The Aeon Disk test's first hit comes from w.method_48963().method_48812(z), a mob source. The enemy push-back it checks probably depends on there being an attacker. That call stays as it is, and only the second, plain lethal hit moves to the helper. The aTalisman test keeps its trailing comment about absorption being used up before the rest of the damage lands, because that still describes the second hit. The comment above the Aeon Disk's second hit still reads correctly once the separate reset line is gone.

The one behaviour change to think about is the first lethal hit in a test. Until now it did not clear field_6008, and after the change it does. In the talisman revive test and the talisman-on-cooldown test, the player comes from a fresh ExampleHost and has only had items placed in slots or a cooldown set. In the Unholy Rage test the player has only used the mask. None of those steps hurts the player, so the cooldown is probably already zero there, and the reset changes nothing. If a setup step did leave a cooldown behind, the reset would make the hit land in full, which is what these tests mean by a lethal hit anyway.

A worked example from the parameterised case with titan_talisman and no scepter: the player starts at 20, the lethal hit would take them to 0, and the talisman revives them at 8 with 2400 ticks of cooldown. The test checks 8, 2400 and the talisman_totem text, and the helper gives exactly the same. In the talisman-on-cooldown test, the second hit currently runs the reset and then hurts for 100. Absorption soaks part of it and health reaches 0. The helper does the same two steps in the same order, so the assertEquals(0, ...) still holds.

In the Unholy Rage test the reset currently sits between restoring health with p.method_6033(20) and carrying the scepter. With the helper it happens after the scepter is placed in slot 2 and just before the hurt. Putting an item in a slot does not touch the hurt cooldown, so the order makes no difference to the outcome. The player still dies without the scepter and is still revived at 1 with it.

The message assertions are unchanged in meaning. Each still compares the expected text against the last entry of p.messages, which is the newest chat line. The helper only names that reading.

No checks are dropped or loosened. Every assertEquals and assertTrue keeps its expected value and failure message, and only how the actual value is obtained changes. The helpers are package-private instance methods like hurt and carry, so nothing outside this test's package can depend on them. The remaining non-lethal hurt calls, such as the 5 and 9 in the cooldown test or the 0.01 flutter rolls, stay as direct calls, because they test amounts and timing rather than death.

@@ -27,13 +27,23 @@
         return s;
     }
     static String text(String key) { return class_2561.method_43471(key).getString(); }
+    /** The text of the latest chat message sent to the player. */
+    String lastMessage() { return p.messages.get(p.messages.size() - 1).getString(); }
+    /**
+     * Hits the player for 100 plain damage, far past any health, with the hurt cooldown cleared
+     * first so the whole hit lands even right after another one.
+     */
+    void lethalHit() {
+        p.field_6008 = 0;
+        hurt(p, w.method_48963().method_48831(), 100);
+    }
     static String fx(class_1309 e) { return e.method_6026().toString(); }
 
     @Test
     void eulsCycloneBlocksAllDamageUntilItEnds() {
         h.hold("euls_scepter");
         h.use(); // the zombie in front is swept up
-        assertEquals("Cyclone!", p.messages.get(p.messages.size() - 1).getString());
+        assertEquals("Cyclone!", lastMessage());
         // 400 ticks is 20 seconds.
         assertEquals(400, p.method_7357().remaining(p.method_6047()));
         // While the cyclone lasts, melee and direct damage are both refused, and health stays 20.
@@ -101,7 +111,7 @@
         class_1799 talisman = h.hold("evasion_talisman");
         h.use();
         assertFalse(hurt(p, w.method_48963().method_48812(z), 4));
-        assertEquals(text("message.mace_arsenal.evasion.dodged"), p.messages.get(p.messages.size() - 1).getString());
+        assertEquals(text("message.mace_arsenal.evasion.dodged"), lastMessage());
         assertEquals(800, p.method_7357().remaining(talisman));
         p.equip(class_1304.field_6173, class_1799.field_8037);
         p.method_31548().setStack(2, talisman);
@@ -156,16 +166,15 @@
         // The storm talisman, on cooldown, is skipped. The titan saves the player at 8 health with
         // 2400 ticks of cooldown, and storm keeps its 100.
         p.method_7357().method_62835(storm, 100);
-        hurt(p, w.method_48963().method_48831(), 100);
+        lethalHit();
         assertEquals(8, p.method_6032());
         assertEquals(2400, p.method_7357().remaining(titan));
         assertEquals(100, p.method_7357().remaining(storm));
         assertTrue(fx(p).contains("regeneration x2, 400 ticks") && fx(p).contains("absorption x3, 600 ticks")
                 && fx(p).contains("fire_resistance x1, 800 ticks") && fx(p).contains("resistance x2, 100 ticks"), fx(p));
-        assertEquals(text("message.mace_arsenal.talisman_totem"), p.messages.get(p.messages.size() - 1).getString());
+        assertEquals(text("message.mace_arsenal.talisman_totem"), lastMessage());
         // With no ready talisman left, absorption is used up first and health then reaches 0.
-        p.field_6008 = 0;
-        hurt(p, w.method_48963().method_48831(), 100); // absorption, then the rest: no talisman left
+        lethalHit(); // absorption, then the rest: no talisman left
         assertEquals(0, p.method_6032());
     }
 
@@ -176,26 +185,25 @@
     void talismanReviveHealthAndCooldown(String id, boolean aghanim, float hp, int cooldown, String message) {
         class_1799 talisman = carry(2, id);
         if (aghanim) carry(3, "aghanims_scepter");
-        hurt(p, w.method_48963().method_48831(), 100);
+        lethalHit();
         // Titan revives at 8 and eternity at 20. With Aghanim's, titan revives at 20 and its
         // cooldown halves to 1200.
         assertEquals(hp, p.method_6032());
         assertEquals(cooldown, p.method_7357().remaining(talisman));
         assertEquals(aghanim, fx(p).contains("strength x2, 200 ticks"));
-        assertEquals(text(message), p.messages.get(p.messages.size() - 1).getString());
+        assertEquals(text(message), lastMessage());
     }
 
     @Test
     void unholyRageRevivesAtOneHealthOnlyWithAghanim() {
         h.hold("satanic_mask");
         h.use();
-        hurt(p, w.method_48963().method_48831(), 100);
+        lethalHit();
         // Without the scepter Unholy Rage does not revive.
         assertEquals(0, p.method_6032());
         p.method_6033(20);
-        p.field_6008 = 0;
         carry(2, "aghanims_scepter");
-        hurt(p, w.method_48963().method_48831(), 100);
+        lethalHit();
         assertEquals(1, p.method_6032());
     }
 
@@ -209,10 +217,9 @@
         assertEquals(1800, p.method_7357().remaining(disk));
         assertTrue(fx(p).contains("resistance x256, 60 ticks"), fx(p));
         assertTrue(z.method_18798().field_1350 > 2, "enemies pushed away");
-        assertEquals(text("message.mace_arsenal.aeon_disk.triggered"), p.messages.get(p.messages.size() - 1).getString());
-        p.field_6008 = 0;
+        assertEquals(text("message.mace_arsenal.aeon_disk.triggered"), lastMessage());
         // A second lethal hit during the cooldown kills.
-        hurt(p, w.method_48963().method_48831(), 100);
+        lethalHit();
         assertEquals(0, p.method_6032());
     }
 
